The dashboard reads the member type, member id and stored profile only once, when it is created. If the stored login data changes while another screen is in front, the header, the drawer and the CT/non-CT tiles stay stale until the screen is rebuilt. The drawer's email line is never filled. An empty profile picture path is passed straight to Picasso, which probably rejects it and brings the screen down. The "CT" rule is also repeated in three places. The screen should show current member data every time it comes back, fill the email line, and cope with a missing picture.

Everything that depends on the stored login data happens once, in onCreate. The member type, the dmr flag and the member id come from the shared preferences there, and the "Member Id" header is set there too. The fund-transfer title, the quick-report tile and the send icon are set up once from membertype. The profile name and the drawer header are filled once from the myName and myDp that SetData has just parsed. onResume only restarts the balance timer. If another screen rewrites "info", "membertype" or "Memberid", this activity keeps showing the old values for as long as it stays alive. A dashboard that is left and re-entered while it stays alive comes back through onResume without onCreate, so that is exactly the path that shows stale data.

The drawer header also has a gap. The email TextView from email_profiledrower is looked up into a local called view and then never touched, so the drawer never shows the member's email, although SetData parses myEmail for it. The picture is handed to Picasso unconditionally. When "MemberImage" holds an empty string, which is a likely value for a member without a photo, Picasso.load("") most probably throws an IllegalArgumentException for an empty path. That happens in the middle of onCreate, so the whole dashboard would fail to open.

The member-type rule, membertype.regionMatches(true, 0, "CT", 0, 2), is written out three times: once for the title and quick tile, once for the send icon, and once inside the laymonytransfer click listener. On top of that, the non-CT branch of that listener tests dmr against "1" and starts Dmr_Login in both arms. That duplication is harmless today. But once the layout has to be reapplied on every resume, the rule must live in one place, and so must the code that turns it into view state.

My plan is to split the work into small private methods that onCreate and onResume can both call. The first rereads the preferences into settings, membertype and dmr and writes the member id into the header. Its body is the block now inline in onCreate, moved as it stands, so the "Member Id  : " text keeps its exact format. The second is a boolean predicate that holds the regionMatches rule. The third applies the member-type layout to fundtransfer, quick and send. The fourth parses "info" into the profile fields without touching the balance. The fifth fills the dashboard header and the drawer header from those fields.

The layout method has to set every view in both branches. Today the non-CT path never touches send; it relies on the layout's own visibility, which is probably visible, because send is the Dmr_Login shortcut meant for non-CT members. If the type can change between visits, a member who was CT and no longer is would otherwise keep an invisible send icon. So the non-CT branch now sets send to VISIBLE explicitly, next to the existing VISIBLE on quick. For a CT member the result is the same as before: the text is "Add Fund", and quick and send are INVISIBLE.

I considered simply calling SetData again from onResume. The trouble is that SetData also triggers a Balance refresh after a successful parse, and onResume already calls callAsynchronousTask, which schedules an immediate refresh. Reusing SetData there would mean two refreshes back to back on every resume. So the parsing moves into its own method that returns whether every field was read. SetData keeps its public signature and still runs inside runOnUiThread. It calls the parser and performs the single Balance refresh only when the parser reports success, and that refresh stays wrapped in an empty catch exactly as before. SetData's observable behaviour is unchanged: one refresh after a complete parse, none after a failed one.

The parser keeps the current partial-failure semantics. The assignments run in the same order (Email, Memberid, MemberName, MemberImage, Msrno), and the first missing key jumps to the catch. That field and the ones after it keep their previous values, and the method returns false. myBal and myCon are still read before the JSON. The two settings.getString calls for "news" and "lastseen", whose results were thrown away, do nothing, so I leave them out of the parser. The jsonObject field is still overwritten with the first record of the "login" array.

The drawer widgets become fields, profileNamedrower, emailDrower and dpDrower, so the binding method can reach them after onCreate has finished. onCreate still looks them up from getHeaderView(0) of nav_view, as it does now, and then calls the binding method instead of setting the texts inline. The binding method sets myName with the bold font on both name views, as today. It fills the email line from myEmail, falls back to the stored mobile number myCon when the email is empty, and gives that line the regular font. It calls Picasso only when myDp is non-null and non-empty. When there is no usable path, the drawer simply keeps whatever image it already shows.

Two examples show the difference. Take a stored "info" whose login record has MemberName "Ravi", Email "" and MemberImage "". Today, onCreate sets the names to "Ravi", leaves the email line at its layout text, and then passes "" to Picasso, which most likely throws and stops the activity. With the new code the names read "Ravi", the email line shows the stored "mob" value, and no Picasso request is made, so the screen opens. Now take a member whose membertype changes from "CT01" to "RT01" while another screen is in front. Today the title stays "Add Fund" and quick and send stay hidden after returning. With the new code onResume rereads the type, the title becomes "Money Transfer", and quick and send become visible. The laymonytransfer listener then opens Dmr_Login, because it evaluates the predicate at click time.

That listener keeps its routing: Wallet for CT members and Dmr_Login for everyone else. Only the dead dmr comparison is collapsed into a single startActivity. The existing comment already says that the dmr flag makes no difference, so it stays true.

The ordering in onCreate matters. memberid has to be found before the settings method writes into it, so the lookup moves just above the call. applyMemberLayout must run after fundtransfer, quick and send have all been found, so it replaces the second CT block, which sits after the send lookup. The first CT block, which sits before loadmoney and send are found, simply goes away. SetData still runs before the binding call, and it executes synchronously on the UI thread, so myName and myDp are set by the time the drawer is filled, as the existing comment promises.

onResume runs right after onCreate, so on first start the settings are read, the profile parsed and the views bound a second time. That work is cheap: a preference read, a small JSON parse and a few setText calls. It is also idempotent, so I accept it rather than tracking a first-resume flag. onResume no longer needs SetData, and it still ends with callAsynchronousTask, so the timer lifecycle with onStop is unchanged. The class comment at the top gets a line saying that the header, drawer and tiles are refilled on every resume.

Nothing external changes. The activity name, SetData, onBackPressed and the R.id.quickReport tile stay as they are, and the quickReport listener still starts Dmr_historyReport. For a non-CT member the test that clicks quickReport after NewDmr opens still finds the tile visible. No preference keys are written, so stored data is untouched.

A test should pin down several things. An "info" record with an empty MemberImage must open the dashboard without an exception. The drawer email line must show the email, or the mobile number when the email is empty. A change of "membertype" between pause and resume must flip the title between "Add Fund" and "Money Transfer" and toggle the visibility of quick and send. An unparseable "info" must leave the screen usable, with an empty name instead of a crash.

@@ -2,7 +2,9 @@
  * Dashboard screen placed inside the drawer inherited from MainActivity. It reads the stored login
  * preferences, parses the member profile from the saved "info" JSON, fills the header and drawer
  * with it, and routes its tiles to Wallet, Dmr_Login or Dmr_historyReport depending on whether the
- * member type starts with "CT". A Timer, restarted on resume and cancelled on stop, refreshes a
+ * member type starts with "CT". The member settings, the profile and the views built from them
+ * are read again on every resume, so changes made elsewhere show up when the screen returns.
+ * A Timer, restarted on resume and cancelled on stop, refreshes a
  * Balance every ten seconds through a Handler on the UI thread. SetData must run before the
  * profile views are filled, because it sets myName and myDp.
  */
@@ -71,6 +73,10 @@
     TextView memberid,lastamt,mybal;
     ImageView dp;
 
+    // drawer header views, kept so the profile can be refilled on resume
+    TextView profileNamedrower, emailDrower;
+    ImageView dpDrower;
+
     // para for notification
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     BadgeView badgeView;
@@ -102,16 +108,8 @@
             }
         });
 
-        // Missing keys fall back to "", and regionMatches on an empty membertype returns false, so
-        // such members get the non-CT layout.
-        settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        membertype = settings.getString("membertype", "").toString();
-        dmr = settings.getString("dmr", "").toString();
-
-        String MemberId=settings.getString("Memberid","").toString();
-
         memberid = (TextView) findViewById(R.id.mmbrid);
-        memberid.setText("Member Id  : "+MemberId);
+        loadMemberSettings();
 
         fontbold = Typeface.createFromAsset(ctx.getAssets(), "fonts/fontbold.ttf");
         fontregular = Typeface.createFromAsset(ctx.getAssets(), "fonts/fontregular.ttf");
@@ -134,23 +132,10 @@
         laymonytransfer = (LinearLayout) findViewById(R.id.laymanytransfer);
         quick = (LinearLayout) findViewById(R.id.quickReport);
 
-        // Member types starting with "CT" get the wallet flow; a shorter or missing type does not.
-        if (membertype.regionMatches(true, 0, "CT", 0, 2)) {
-            fundtransfer.setText("Add Fund");
-            quick.setVisibility(View.INVISIBLE);
-        } else {
-            fundtransfer.setText("Money Transfer");
-            quick.setVisibility(View.VISIBLE);
-        }
-
         loadmoney = (TextView) findViewById(R.id.loadmoney);
         send = (ImageView) findViewById(R.id.send);
         receive = (ImageView) findViewById(R.id.receive);
-        // CT members see no send icon; an invisible view also receives no clicks, so only receive
-        // and loadmoney stay usable.
-        if (membertype.regionMatches(true, 0, "CT", 0, 2)) {
-            send.setVisibility(View.INVISIBLE);
-        }
+        applyMemberLayout();
 
         loadmoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,14 +161,10 @@
             public void onClick(View v) {
                 // CT members open Wallet; all other members open Dmr_Login, whatever the dmr flag
                 // holds.
-                if (membertype.regionMatches(true, 0, "CT", 0, 2)) {
+                if (isWalletMember()) {
                     startActivity(new Intent(ctx, Wallet.class));
                 } else {
-                    if (dmr.compareTo("1") == 0) {
-                        startActivity(new Intent(ctx, Dmr_Login.class));
-                    } else {
-                        startActivity(new Intent(ctx, Dmr_Login.class));
-                    }
+                    startActivity(new Intent(ctx, Dmr_Login.class));
                 }
             }
         });
@@ -194,24 +175,16 @@
                 startActivity(new Intent(ctx, Dmr_historyReport.class));
             }
         });
-
-        // put myName in the profile name text view
-        profileName.setText(myName);
-        profileName.setTypeface(fontbold);
 
         // The profile widgets live in the first header view of the navigation drawer, not in the
         // activity layout, so they are looked up from that header.
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         View v = navigationView.getHeaderView(0);
 
-        TextView profileNamedrower = (TextView) v.findViewById(R.id.name_profiledrower);
-        TextView view = (TextView) v.findViewById(R.id.email_profiledrower);
-        ImageView dpDrower = (ImageView) v.findViewById(R.id.dpdrower);
-        profileNamedrower.setText(myName);
-        profileNamedrower.setTypeface(fontbold);
-        Picasso.with(ctx)
-                .load(myDp)
-                .into(dpDrower);
+        profileNamedrower = (TextView) v.findViewById(R.id.name_profiledrower);
+        emailDrower = (TextView) v.findViewById(R.id.email_profiledrower);
+        dpDrower = (ImageView) v.findViewById(R.id.dpdrower);
+        bindProfileViews();
 
     }
 
@@ -243,43 +216,118 @@
 
         NewDmr.this.runOnUiThread(new Runnable() {
             public void run() {
-                SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-                settings.getString("news",null);
-                settings.getString("lastseen",null);
-                String res = settings.getString("info", "").toString();
-                myBal = settings.getString("bal", "").toString();
-                myCon = settings.getString("mob", "").toString();
-
-                // parse the stored login info into the profile variables
-
-                try {
-                    // If "info" is empty or lacks any key below, the exception skips the remaining
-                    // assignments and the Balance refresh, leaving the later fields as they were.
-                    jsonObject=new JSONObject(res);
-
-                    JSONArray jsonarray = jsonObject.getJSONArray("login");
-                    // The jsonObject field is overwritten with the first member record, replacing
-                    // the outer wrapper.
-                    jsonObject = jsonarray.getJSONObject(0);
-
-                    myEmail = jsonObject.getString("Email").toString();
-                    myId = jsonObject.getString("Memberid").toString();
-                    myName = jsonObject.getString("MemberName").toString();
-                    myDp = jsonObject.getString("MemberImage").toString();
-                    msrNo = jsonObject.getString("Msrno").toString();
-
-                    // One balance refresh runs here, and only after the whole profile parse
-                    // succeeds.
-                    Balance balance=new Balance(ctx);
-                    balance.refresh();
+                // One balance refresh runs here, and only after the whole profile parse
+                // succeeds.
+                if (readProfile()) {
+                    try {
+                        Balance balance=new Balance(ctx);
+                        balance.refresh();
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
                 }
-                catch (Exception e)
-                {
-
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Parses the stored login info into the profile variables and reports whether every field
+     * was read. If "info" is empty or lacks any key below, the exception skips the remaining
+     * assignments, leaving the later fields as they were, and false is returned.
+     */
+    private boolean readProfile() {
+        SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        String res = settings.getString("info", "").toString();
+        myBal = settings.getString("bal", "").toString();
+        myCon = settings.getString("mob", "").toString();
+
+        try {
+            jsonObject=new JSONObject(res);
+
+            JSONArray jsonarray = jsonObject.getJSONArray("login");
+            // The jsonObject field is overwritten with the first member record, replacing
+            // the outer wrapper.
+            jsonObject = jsonarray.getJSONObject(0);
+
+            myEmail = jsonObject.getString("Email").toString();
+            myId = jsonObject.getString("Memberid").toString();
+            myName = jsonObject.getString("MemberName").toString();
+            myDp = jsonObject.getString("MemberImage").toString();
+            msrNo = jsonObject.getString("Msrno").toString();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Rereads the member type, the dmr flag and the member id, and shows the id in the header.
+     * Missing keys fall back to "", and regionMatches on an empty membertype returns false, so
+     * such members get the non-CT layout.
+     */
+    private void loadMemberSettings() {
+        settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        membertype = settings.getString("membertype", "").toString();
+        dmr = settings.getString("dmr", "").toString();
+
+        String MemberId=settings.getString("Memberid","").toString();
+        memberid.setText("Member Id  : "+MemberId);
+    }
+
+    /**
+     * Member types starting with "CT" get the wallet flow; a shorter or missing type does not.
+     */
+    private boolean isWalletMember() {
+        return membertype.regionMatches(true, 0, "CT", 0, 2);
+    }
+
+    /**
+     * Sets the tile title and the visibility of the quick report and send views for the current
+     * member type. Both branches set every view, so a type that changes between visits is shown
+     * on resume. CT members see no send icon; an invisible view also receives no clicks, so only
+     * receive and loadmoney stay usable.
+     */
+    private void applyMemberLayout() {
+        if (isWalletMember()) {
+            fundtransfer.setText("Add Fund");
+            quick.setVisibility(View.INVISIBLE);
+            send.setVisibility(View.INVISIBLE);
+        } else {
+            fundtransfer.setText("Money Transfer");
+            quick.setVisibility(View.VISIBLE);
+            send.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the profile name and the drawer header from the parsed profile. The email line shows
+     * the stored email, or the mobile number when the email is empty. An empty image path is not
+     * handed to Picasso, so the drawer keeps the image it already shows.
+     */
+    private void bindProfileViews() {
+        profileName.setText(myName);
+        profileName.setTypeface(fontbold);
+
+        profileNamedrower.setText(myName);
+        profileNamedrower.setTypeface(fontbold);
+
+        if (myEmail != null && myEmail.length() > 0) {
+            emailDrower.setText(myEmail);
+        } else {
+            emailDrower.setText(myCon);
+        }
+        emailDrower.setTypeface(fontregular);
+
+        if (myDp != null && myDp.length() > 0) {
+            Picasso.with(ctx)
+                    .load(myDp)
+                    .into(dpDrower);
+        }
     }
 
     /**
@@ -294,6 +342,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored login data may have changed while another screen was in front, so the
+        // member settings, the profile and the views built from them are read again here.
+        loadMemberSettings();
+        readProfile();
+        applyMemberLayout();
+        bindProfileViews();
         callAsynchronousTask();
     }
 
